When editing a vehicle recommendation, the agency list offers every agency, including those whose categories are all used by other recommendations. Choosing one clears the category and leaves nothing to pick.

Offer only agencies that still have a category available, counting the recommendation's own category as available to it, in the category list too. If the current agency has none left, tapping the category field should offer the agencies instead. When only one category remains, fill it in directly, both after an agency is chosen and when a new recommendation is opened for editing.

The two pickers on this screen depend on each other, but only one of them knows about the other recommendations. The category picker skips any category whose id already appears in `vehicleRecommendations`. The agency picker builds its items from `mViewModel.agencies` without any filter, so it offers agencies for which the category picker has nothing to show.

The order of the steps makes this worse. As soon as an agency is selected, `onItemSelected` sets `agencyId`, then sets `vehicleCategoryId` and `vehicleCategoryTitle` to null and empties the field. If every category of that agency is taken, the user has lost the previous category, and a tap on the category field opens a dialog with no items. Validation probably insists on a category, so the only way forward is to guess another agency.

The category filter has a second weakness. It checks `vehicleRecommendations.any { ... }` over the whole list, and that list includes the recommendation being edited when it already exists. Its own category is therefore hidden from it. If I reused this test to decide which agencies are still usable, an agency whose last category belongs to the edited recommendation would look exhausted, and the user could not pick their own agency again.

So the rule I want is that a category is taken only if a recommendation at another position holds it. Comparing positions with `index` expresses this directly. A new recommendation has an index of -1, which equals no position in the list, so every entry counts as another recommendation. I prefer this to comparing the recommendation objects, because it does not depend on how their class defines equality.

Both pickers and the automatic fill need this rule, so it belongs in one place. `freeCategoriesByAgency` pairs each agency with its free categories, and `freeCategoriesOfCurrentAgency` picks the entry matching `agencyId`. The latter returns null when the agency is unknown, which lets the category click listener return early in that case exactly as it does now. An empty list means something different, namely a known agency with nothing left.

Take an example with three agencies. North has categories 10 and 20, South has 30 and 40, and East has only 50. The list holds two recommendations, at position 0 with category 10 and at position 1 with category 20. The user opens a new recommendation, and the selected agency is North.

Under the present lines, tapping the category field tests 10 and 20, finds both in the list and opens an empty dialog. The agency dialog shows North, South and East. Picking East sets the category to null, and the user then has to open a category dialog containing the single entry 50. Under the new lines, tapping the category field finds an empty list for North and opens the agency picker, which shows South and East. Picking East sets the category to 50 at once, while picking South clears it, because 30 and 40 are both possible.

Now take the same data but open the existing recommendation at position 0. At present its category dialog is empty, since 10 is excluded as its own category and 20 as the other one's. With the new rule 10 is free for position 0, so the dialog lists 10, and North stays in the agency dialog. Choosing North again resets the category as it does today, but since 10 is the only free category it is filled straight back in.

For the exhausted agency I considered leaving the empty dialog alone. Filtering the agency list is not enough, though, because a new recommendation starts with the agency selected in the view model, and that agency may already be full. Opening the agency picker from the category field gives the user the one step that can help. This requires the dialog code to be callable from both click listeners, so I move it into `showAgencyPicker` and let `setupAgencyPicker` only attach the listener. A message would also work, but it would need a new text resource and would still leave the user to find the agency field.

The automatic fill goes into `resetCategory`, which takes the free categories of the current agency and uses `singleOrNull`. With exactly one element it sets the id, the title and the field. With none or several it sets all three to null, which is what selecting an agency does now. It has to run after `agencyId` is assigned, because it looks up the categories through that id, and the selection handler already assigns the agency first.

In `setupView` the same call belongs inside the branch that gives a recommendation its default agency. I restrict it to `isEditable && index == -1`. A screen opened for reading only must not show a category that nobody chose, and an existing recommendation that happens to lack an agency must not lose the category it already has.

The indices passed to the dialog deserve care. Today the category items carry their index in the full, unfiltered list, and the handler reads `vehicleCategories[index]` from that same list. In the new code both pickers filter first and then number the items, so an item's index is also its position in the dialog, and the handler reads from the same filtered list. I do not have to rely on which of the two the dialog reports back. The lists are computed when the picker opens, so they follow changes made earlier on the screen.

One limit remains: if every category of every agency is taken, the agency dialog opens empty, and there is really nothing to add at that point. Callers are not affected either. `AppNavigator` builds its intent from the activity class and `MarkersFiltersActivity` uses only `TAG`, and neither depends on the pickers. I add no extra and read none differently.

A test should pin the rule with the data above. A new recommendation should be offered South and East but not North, and the recommendation at position 0 should be offered category 10 but not 20. Choosing East should set both the category id and its title, and choosing South should leave both null. It is also worth checking that a new recommendation opens with its category filled in when the selected agency has one left, and that the same recommendation opened without `isEditable` keeps an empty category.

@@ -38,6 +38,22 @@
         else vehicleRecommendations[idx]
     }
 
+    // List every agency along with the categories this recommendation can still take.
+    // Its own category counts as free: only the other recommendations take categories.
+    private fun freeCategoriesByAgency() = mViewModel.agencies.map { agency ->
+        val freeCategories = agency.vehicleCategories.filter { vehicleCategory ->
+            vehicleRecommendations.withIndex().none { (position, recommendation) ->
+                position != index && recommendation.vehicleCategoryId == vehicleCategory.id
+            }
+        }
+        agency to freeCategories
+    }
+
+    // Free categories of the agency currently set, or null if this agency is unknown
+    private fun freeCategoriesOfCurrentAgency() = freeCategoriesByAgency()
+        .find { (agency, _) -> agency.id == vehicleRecommendation.agencyId }
+        ?.second
+
     private fun finishActivity() {
         // Build result
         val result = Intent()
@@ -53,39 +69,46 @@
     }
 
     private fun setupAgencyPicker() {
-        binding.itemExecutant.setOnClickListener { view ->
-            val items = mutableListOf<SingleChoiceItem>()
-            val agencies = mViewModel.agencies
-            agencies.forEachIndexed { index, agency ->
-                items.add(SingleChoiceItem(index, agency.title ?: ""))
-            }
-            SingleChoiceListDialogFragment.newInstance(items = items,
-                listener = object : SingleChoiceListDialogFragment.OnItemSelectionListener {
-                    override fun onItemSelected(index: Int) {
-                        val agency = agencies[index]
-                        log("Agency selected: " + agency.title, TAG)
-                        vehicleRecommendation.agencyId = agency.id
-                        binding.itemExecutant.setText(agency.title)
-
-                        // Reset the category
-                        vehicleRecommendation.vehicleCategoryId = null
-                        vehicleRecommendation.vehicleCategoryTitle = null
-                        binding.itemCategory.setText(null)
-                    }
-                }).show(supportFragmentManager, "agency_type_dialog")
-        }
+        binding.itemExecutant.setOnClickListener { showAgencyPicker() }
+    }
+
+    private fun showAgencyPicker() {
+        val items = mutableListOf<SingleChoiceItem>()
+        // Offer only the agencies which still have a category to choose
+        val agencies = freeCategoriesByAgency()
+            .filter { (_, freeCategories) -> freeCategories.isNotEmpty() }
+            .map { (agency, _) -> agency }
+        agencies.forEachIndexed { index, agency ->
+            items.add(SingleChoiceItem(index, agency.title ?: ""))
+        }
+        SingleChoiceListDialogFragment.newInstance(items = items,
+            listener = object : SingleChoiceListDialogFragment.OnItemSelectionListener {
+                override fun onItemSelected(index: Int) {
+                    val agency = agencies[index]
+                    log("Agency selected: " + agency.title, TAG)
+                    vehicleRecommendation.agencyId = agency.id
+                    binding.itemExecutant.setText(agency.title)
+
+                    // The previous category doesn't apply to the new agency
+                    resetCategory()
+                }
+            }).show(supportFragmentManager, "agency_type_dialog")
     }
 
     private fun setupCategoryPicker() {
         binding.itemCategory.setOnClickListener { view ->
             val items = mutableListOf<SingleChoiceItem>()
-            val agency = mViewModel.agencies.find { it.id == vehicleRecommendation.agencyId } ?: return@setOnClickListener
-            val vehicleCategories = agency.vehicleCategories
+            // Offer only the categories which aren't used by another recommendation
+            val vehicleCategories = freeCategoriesOfCurrentAgency() ?: return@setOnClickListener
+
+            if (vehicleCategories.isEmpty()) {
+                // Nothing left in this agency, let the user choose another one
+                showAgencyPicker()
+                return@setOnClickListener
+            }
 
             vehicleCategories.forEachIndexed { index, vehicleCategory ->
-                // Add the vehicle category only if it isn't in the List of recommendations
-                if (!vehicleRecommendations.any{ it.vehicleCategoryId == vehicleCategory.id })
-                    items.add(SingleChoiceItem(index, vehicleCategory.title ?: ""))
+                items.add(SingleChoiceItem(index, vehicleCategory.title ?: ""))
             }
 
             SingleChoiceListDialogFragment.newInstance(items = items,
@@ -101,12 +124,23 @@
         }
     }
 
+    // Clear the category, or fill it in if the current agency has only one left
+    private fun resetCategory() {
+        val category = freeCategoriesOfCurrentAgency()?.singleOrNull()
+        vehicleRecommendation.vehicleCategoryId = category?.id
+        vehicleRecommendation.vehicleCategoryTitle = category?.title
+        binding.itemCategory.setText(category?.title)
+    }
+
     override fun setupView() {
         super.setupView()
         // Update the value of the agency id in case of adding a new vehicle recommendation
         if (vehicleRecommendation.agencyId == null) {
             vehicleRecommendation.agencyId = mViewModel.selectedAgencyId
             binding.itemExecutant.setText(mViewModel.selectedAgency.title)
+
+            // A new recommendation gets its category directly if there is only one left
+            if (isEditable && index == -1) resetCategory()
         }
 
         setVisible(binding.deleteButton, isEditable)
